Every screen the test helpers open is left running when the test ends. `launch`, `follow`, `start` and `login` build activities and take them only as far as resumed, and nothing ever pauses, stops or destroys them. The login screen even stays up after it has finished itself. Lifecycle code never runs, and whatever those screens hold on to outlives the test.

Each screen opened through the helpers should be taken down after every test, as the system would do. The finished login screen should be destroyed right away. Tests should also be able to close one screen early.

Today every way the base class opens a screen ends in `setup().get()` on a fresh `ActivityController`. In `launch` and `start` the controller is a temporary. In `login` the `AuthActivity` controller is never kept at all. Robolectric's `setup()` runs create, start, post-create, resume and visible, and then the activity sits resumed until the JVM drops it. No helper and no `@After` method calls pause, stop or destroy. So `onPause`, `onStop` and `onDestroy` never run for any screen a test opens.

This is more than a question of tidiness. `startServer` already admits the problem from the other side. It cancels every Volley request still in flight, "so that their answers (to the last test's member) reach no screen of this test". That fixes one leak, the request queue, but it leaves the screens themselves alive. Whatever an activity registers in `onCreate` or `onResume` and unregisters in `onPause` or `onDestroy` stays registered: listeners, handler callbacks, timers, receivers. The screen's hold on the application object stays too. A test of a screen's lifecycle, for example that leaving a page stops a countdown, cannot be written at all, because no helper can take a screen down.

The login helper is the sharpest case. `login` clicks the login button and waits with `idleUntil(auth::isFinishing, 10000)`, so by the time it returns, the `AuthActivity` has called `finish()`. On a device the system would then pause, stop and destroy it. Under Robolectric, `finish()` only sets a flag, so the login screen stays resumed behind whatever the test does next, for the whole test. Several tests log in first (`login("nophone", "123456")`, `login("fenxiao", "123456")`, and `personal(user)` through `login`), so this affects much of the suite.

The fix has to live where the controllers are created. Any other place has already lost the controller, and the controller is the only handle that can drive the lifecycle. I plan to keep a static list of the controllers the helpers build, oldest first, and route `launch` and `start` through one private method. That method runs `setup()`, records the controller only once setup has succeeded, and returns the activity. `follow` already goes through `start`, and `StartTest.startToMain` is built from `launch` and `follow`, so those paths are covered without touching them. The list is static because all the helpers are static, and tests call them without an instance.

A new `@After` method then walks the list from newest to oldest and takes each screen down. Newest first matches how the system unwinds a back stack. A detail screen goes before the Main screen it was opened from, and Main goes before the splash that opened the guide. Taking a screen down means `pause().stop().destroy()` on its controller, followed by one idle of the main looper so that work posted from `onDestroy` runs now and not in the next test. A screen already destroyed, which `isDestroyed()` reports, is skipped, so closing twice is harmless.

I considered calling only `destroy()`, since that would be shorter. But a screen that was never paused or stopped would then skip exactly the callbacks that usually release things. The full pause, stop and destroy sequence is what the system does when an app is left, so that is what I use.

If one screen's teardown throws, the others still have to come down. Otherwise one broken `onDestroy` would leave the rest of the stack leaking into the next test, which is the very thing this work removes. So the `@After` method catches a `RuntimeException` per screen, keeps the first one, clears the list, and rethrows that first failure at the end. The test still fails loudly on a crash in a lifecycle method. That is a new and welcome check, and no existing check is loosened.

For tests that want to leave a screen mid-test, I add a public `close(Activity)`. It looks up the controller whose `get()` is that very activity, removes it from the list, and takes it down in the same way. An activity the helpers never opened cannot be taken down, because there is no controller for it. In that case, unless it is already destroyed, `close` fails with an `AssertionError` that names the activity, which fits how `activityClass` already reports a missing class.

`login` then uses this directly. It builds the `AuthActivity` through the same tracking method, fills the fields, clicks, and waits for `isFinishing` as before. It then reads the key from `GypApplication` first and only then closes the login screen. Reading first guarantees that `login` returns exactly what it returns today, whatever the login screen does on its way out. The return type and parameters of `login`, `launch`, `follow` and `start` stay as they are, so callers like `Activity wx = follow(pay, 5000);` or `Activity splash = launch();` compile and get the same activity they get now.

An example shows the difference. Take `login("test", "123456")`. Today it returns the saved key and leaves one resumed `AuthActivity` with `isFinishing()` true and `isDestroyed()` false, held by no one. With the new lines it returns the same key, and the `AuthActivity` has gone through pause, stop and destroy, so `isDestroyed()` is true and the tracked list is empty again. Now take a test that reaches Main the way `StartTest` does: `launch()` for the splash, then `follow` to the guide, then `follow` to Main. Today three resumed activities are left at the end of the test. With the new lines the list holds splash, guide and Main, and the `@After` method destroys Main, then guide, then splash.

Screens that `personal` reaches through `StartTest.current(main)` are probably tab children hosted by Main rather than activities built here. They are not in the list, and they should come down with their host when Main is destroyed. That still has to be checked against how Main hosts its tabs. If a child turns out to live on, the lookup in `close` will at least say plainly that it was not opened through the helpers.

I record the controller after `setup()` rather than before. If an activity crashes during create or resume, trying to pause a half-built screen in `@After` would only add a second, confusing failure on top of the real one. JUnit runs the base class's `@After` after the test, and `startServer` stays the first thing each test does, so the Volley cancel and the teardown complement each other. The queue is emptied at the start of the next test, and the screens are gone by then.

The remaining edits are bookkeeping. The class comment gets a sentence saying that screens are taken down after each test. The `login` comment now says the finished login screen is closed before it returns. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `ActivityController` import is already there.

What a test should pin down follows from this. After `login`, the `AuthActivity` reports `isDestroyed()`, and the returned key is unchanged. After `close(a)` on a screen from `start`, the screen reports `isDestroyed()`, and closing it again does nothing. Calling `close` on an activity built directly with `Robolectric.buildActivity` fails with an assertion. A screen whose `onDestroy` throws still lets the older screens in the list be destroyed, and the test fails with that first exception.

@@ -11,8 +11,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +25,15 @@
 
 import stubserver.ShopServer;
 
-/** Runs the app under Robolectric against the stand-in shop server (stubs/server). */
+/**
+ * Runs the app under Robolectric against the stand-in shop server (stubs/server). Every screen opened
+ * through these helpers is taken down (paused, stopped, destroyed) after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the screens the test opened through these helpers and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +53,29 @@
     }
 
     /**
+     * Takes every screen the test opened through these helpers down, newest first, as the system does
+     * when the app is left, so that their listeners, timers and receivers end with the test and reach
+     * no screen of the next one. All screens come down even if one fails; the first failure is rethrown.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(built.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs the main looper (and lets background requests answer) until the condition holds; waits at
      * least 20 s, whatever the caller asks, so that a busy machine fails no test.
      */
@@ -72,7 +104,7 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return setUp(Robolectric.buildActivity(activityClass(intent), intent));
     }
 
     /** Waits for the activity to start another one, then starts that one and returns it. */
@@ -83,8 +115,24 @@
     }
 
     public static Activity start(Intent intent) {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
-        return c.setup().get();
+        return setUp(Robolectric.buildActivity(activityClass(intent), intent));
+    }
+
+    /**
+     * Takes one screen opened through these helpers down early, as leaving it would: pause, stop and
+     * destroy. It is then no longer taken down after the test; closing it again does nothing.
+     */
+    public static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                takeDown(built.remove(i));
+                return;
+            }
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        throw new AssertionError("not a screen opened through AppTestBase: " + activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,17 +144,36 @@
         }
     }
 
+    /** Brings the screen up to resumed and keeps its controller, so that it is taken down after the test. */
+    private static Activity setUp(ActivityController<? extends Activity> c) {
+        c.setup();
+        built.add(c);
+        return c.get();
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already, and runs what that posts. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Logs in through the app's own login screen (AuthActivity) with a seed member of the stand-in
-     * server, as a user would; returns the login key the app saved.
+     * server, as a user would; returns the login key the app saved. The login screen, once it has
+     * finished itself, is destroyed before this returns, as the system would.
      */
     public static String login(String user, String password) {
-        Activity auth = Robolectric.buildActivity(com.callano.gaoyipinapp.ui.member.AuthActivity.class).setup().get();
+        Activity auth = setUp(Robolectric.buildActivity(com.callano.gaoyipinapp.ui.member.AuthActivity.class));
         ((TextView) auth.findViewById(R.id.userNameEditText)).setText(user);
         ((TextView) auth.findViewById(R.id.pwdEditText)).setText(password);
         auth.findViewById(R.id.loginButton).performClick();
         idleUntil(auth::isFinishing, 10000);
-        return ((GypApplication) RuntimeEnvironment.getApplication()).getKey();
+        String key = ((GypApplication) RuntimeEnvironment.getApplication()).getKey();
+        close(auth);
+        return key;
     }
 
     /** Logs in as the seed member "test". */
